Every Kara moves exactly 10 pixels per act cycle, and there is no way to create a slower or faster one. Scenarios and tests should be able to set the step width when creating a Kara. `new Kara()` must keep behaving exactly as it does now.

Today `move()` always calls `move(10.0)`, and its comment says so. The 10 is a literal inside the method, so every Kara in the world moves at the same speed. Giving a single Kara a different speed would mean subclassing it or overriding `move()`. The step width is really a property of the individual Kara, so it belongs in a field set at construction.

I'll keep a private `schrittweite` field and add a constructor `Kara(double schrittweite)`. I'll also make the no-argument constructor explicit and have it delegate with 10.0. That keeps `new Kara()`, which the world and the alligator use to create Karas, identical to today. Since `new Kara()` already compiles, Tier probably has an accessible no-argument constructor, so the implicit super call still works. I'm choosing a constructor over a public setter because the speed should not change halfway through a run. The existing `move(double)` call stays and simply receives the field instead of the literal.

Non-positive values need a guard. After a reflection, `act()` keeps calling `move()` in `while(aufWand())` and `while(aufAligator())` loops until the Kara is free. With a step of 0 the Kara never leaves the obstacle, and the loop never ends. With a negative step, the Kara would walk back into what it just reflected off. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException`. The comment on `move()` that promises 10 must be reworded to describe the configured step, with 10 as the default.

For example, a Kara at rotation 0 created with `new Kara()` moves 10 pixels per `move()`, both now and afterwards. `new Kara(5.0)` does not compile today. Afterwards it moves 5 pixels per call, and after a wall reflection it takes 5-pixel steps until `aufWand()` is false. `new Kara(0)` throws instead of later hanging the act loop. A test should check these cases: a default Kara advances 10, a Kara built with 5.0 advances 5, and 0 or a negative value is rejected.

@@ -4,6 +4,26 @@
  */
 public class Kara extends Tier
 {
+    private double schrittweite;
+
+    /**
+     * Erzeugt eine Kara mit der Standard-Schrittweite von 10
+     */
+    public Kara()
+    {
+        this(10.0);
+    }
+
+    /**
+     * Erzeugt eine Kara mit der angegebenen Schrittweite (muss positiv sein)
+     */
+    public Kara(double schrittweite)
+    {
+        if (schrittweite <= 0) {
+            throw new IllegalArgumentException("Schrittweite muss positiv sein");
+        }
+        this.schrittweite = schrittweite;
+    }
 
     /**
      * Act - do whatever the Kara wants to do. This method is called whenever
@@ -51,11 +71,11 @@
     }
 
     /**
-     * Bewege die Kara Standardmässig um 10
+     * Bewege die Kara um ihre Schrittweite (Standard 10)
      */
     public void move() {
-        // The default step is 10 pixels per act cycle.
-        move(10.0);
+        // The step is the configured step width per act cycle, 10 pixels by default.
+        move(schrittweite);
     }
 
     /**
